The OTP countdown does not track real time, and its state can be wrong around a stop or a restart. Each one-second step is counted from whenever the previous one finished, so every late wake-up makes the 60 seconds longer. After stop() the ticking carries on, and the published time can briefly go below zero. A tick that is already under way can also change the value that start() or resetTimer() has just restored. The countdown should end about 60 seconds after start(), skipping values if it falls behind, and no earlier run should alter the state after stop(), start() or resetTimer().

The loop in start() waits with delay(1.seconds) and then subtracts one second from whatever _state holds. That makes the published value a count of wake-ups, not a measure of time. delay only promises to wait at least the requested time, so each wake-up is a little late, and the next wait starts from that late moment. Nothing in the loop ever compares the count with a clock, so the lateness can only grow.

Suppose every wake-up comes 20 ms late. The present loop takes 1.02 s per step, so 60 steps take about 61.2 s. A single long stall is worse. If the first wake-up comes 5.3 s after start(), the loop publishes 59 seconds although only about 55 are left, and it never catches up.

The second problem is that stop() only rewrites the state. Say 42 seconds are left when stop() is called. The state becomes zero with isRunning false, but the job is still inside its delay. When it wakes, it subtracts one second from zero and publishes minus one second. The loop condition then fails, and the finally block calls stop() again, which restores zero. An observer can therefore see a negative time for a moment, and the job lives up to a second longer than it should.

The third problem is a race that cancel() alone does not close. Cancellation is cooperative: it takes effect at a suspension point such as delay. If the loop has already passed its delay when resetTimer() cancels the job and restores 60, the pending update still runs and turns 60 into 59. The next delay then throws and isActive is false, so nothing puts the value right, and an idle timer stays at 59. The same overlap in start() costs the new run a second straight away. The existing comment says that cancelling first prevents this, but it only prevents later iterations.

For the drift, I take a System.nanoTime() reading in start() and derive the time left from it. After each wait, the loop takes the whole seconds since startedAt, subtracts them from INITIAL_TIMER_VALUE and clamps the result at zero. It then aims at the next whole second since the start, so a late wake-up shortens the following wait. With the 20 ms example, the first wake-up at 1.02 s publishes 59 and the next wait is 0.98 s, so the run ends at about 60.02 s. With the 5.3 s stall, the loop publishes 55 and waits 0.7 s. Observers still get whole seconds, but a late tick can now skip some of them, which is right for a clock. I prefer System.nanoTime() to the wall clock because a change to the device time must not move the countdown. TimeSource.Monotonic would read slightly better, but older Kotlin versions mark it experimental, and the plain call avoids that question.

For the races, start(), stop() and resetTimer() become @Synchronized, and the loop publishes inside synchronized(this@OtpTimer) after checking isActive. Since cancel() now always runs under the same monitor, a job that finds itself active there is the current one, and nobody can cancel it until it has published. A job that was cancelled while waiting for the monitor sees isActive false and returns without touching the state. Calling cancelAndJoin would also wait for the old loop, but it is a suspend function, and start() and resetTimer() are ordinary ones. The delay stays outside the synchronized block, so callers never wait for a tick.

stop() now cancels tickJob before it writes zero. The loop calls stop() itself when remaining reaches zero, while it already holds the monitor. That is safe because JVM monitors are reentrant, and cancelling its own job at that point does no harm, since the loop condition is false and no suspension follows. This replaces the finally block: the normal end is handled where the last value is published, and a cancelled job has nothing left to do.

Some boundaries need care. If a wake-up lands slightly before the whole second, the same value is computed again, and a StateFlow does not emit an equal value, so the loop simply waits for the remainder. If it wakes long after the 60 seconds are over, the clamp gives zero and not a negative duration. Callers obtain OtpTimer by injection through a constructor without parameters, and that stays as it is, as do the three method signatures. The header comment and the one on INITIAL_TIMER_VALUE both describe a fixed 60 ticks, so they have to change as well.

A test should pin down that stop() during a run leaves zero with isRunning false and that no negative value follows for more than a second. It should also check that resetTimer() in the middle of a run stays at 60, and that a second start() counts from a full 60. A full run should end close to 60 s after start(), with values that never rise. Because the loop reads System.nanoTime(), virtual time from a test dispatcher would not drive it, so these tests need real waiting and generous tolerances.

@@ -1,8 +1,9 @@
 /*
- * Counts down from 60 seconds in one-second steps on a background coroutine and publishes progress
- * through a StateFlow. start() cancels any tick job and restarts at 60. resetTimer() cancels it
- * and restores 60 with isRunning false. stop() only rewrites the state to zero and not running; it
- * does not cancel the job. A full run makes 60 ticks and then calls stop() itself.
+ * Counts down from 60 seconds on a background coroutine and publishes the whole seconds left
+ * through a StateFlow. The value comes from the time passed since start(), so late ticks do not
+ * add up, but a late tick can skip values. start() cancels any tick job and restarts at 60.
+ * resetTimer() cancels it and restores 60 with isRunning false. stop() cancels it and sets the
+ * state to zero and not running. A full run ends by calling stop() itself.
  */
 package com.ralvivel.shared.core.impl
 
@@ -13,6 +14,7 @@
 import javax.inject.Singleton
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
@@ -46,31 +48,40 @@
     )
     override val state: StateFlow<CountdownState> = _state.asStateFlow()
 
+    @Synchronized
     override fun start() {
-        // Cancelling first stops an old loop from decrementing the fresh 60 seconds.
+        // Cancelling under the lock stops an old loop from overwriting the fresh 60 seconds.
         tickJob?.cancel()
         _state.update { it.copy(isRunning = true, elapsedTime = INITIAL_TIMER_VALUE) }
 
+        val startedAt = System.nanoTime()
         tickJob = scope.launch {
-            try {
-                // Tick once per second until the countdown reaches zero
-                while (_state.value.elapsedTime > Duration.ZERO) {
-                    delay(1.seconds)
-                    _state.update {
-                        it.copy(elapsedTime = it.elapsedTime - 1.seconds)
-                    }
+            var remaining = INITIAL_TIMER_VALUE
+            while (remaining > Duration.ZERO) {
+                // Aim at the next whole second since startedAt, so a late tick shortens the next wait
+                val nextTick = INITIAL_TIMER_VALUE - remaining + 1.seconds
+                delay(nextTick - (System.nanoTime() - startedAt).nanoseconds)
+
+                val elapsedSeconds = (System.nanoTime() - startedAt).nanoseconds.inWholeSeconds
+                remaining = (INITIAL_TIMER_VALUE - elapsedSeconds.seconds).coerceAtLeast(Duration.ZERO)
+
+                synchronized(this@OtpTimer) {
+                    // A job cancelled after its delay must not touch the state any more.
+                    if (!isActive) return@launch
+                    _state.update { it.copy(elapsedTime = remaining) }
+                    if (remaining == Duration.ZERO) stop()
                 }
-            } finally {
-                // Runs on normal end only; start() and resetTimer() cancel a job and set the state themselves.
-                if (isActive) stop()
             }
         }
     }
 
+    @Synchronized
     override fun stop() {
+        tickJob?.cancel()
         _state.update { it.copy(isRunning = false, elapsedTime = Duration.ZERO) }
     }
 
+    @Synchronized
     override fun resetTimer() {
         tickJob?.cancel()
         _state.update { it.copy(isRunning = false, elapsedTime = INITIAL_TIMER_VALUE) }
@@ -78,7 +89,7 @@
 
     companion object {
         /**
-         * Both start() and resetTimer() restore this value; a run takes 60 one-second ticks.
+         * Both start() and resetTimer() restore this value; a run lasts this long from start().
          */
         private val INITIAL_TIMER_VALUE = 60.seconds
     }
